Several world operations only work on the world that is currently loaded: finding an object by component kind, collecting components by type or by name, making the meta folder, and starting all Java components. Code holding another world, such as one being prepared or previewed, cannot use them without swapping the loaded world first. These operations should accept any world the caller supplies. Calls that name no world must keep acting on the loaded one, with the same results, error string and printed exceptions. The meta path naming rule and the component search should each be stated only once.

The need starts with a split in how these helpers get their world. Some take it from the caller: `findGameObjectInWorld`, for instance, is always handed a world, and its callers pass the engine's current one explicitly. Others reach for `GameContext.currentWorld` inside their own bodies. `findGameObjectWithComponent`, `getComponentsOfType`, `getComponentsByName`, `getWorldMetaDir` and `startAllObjects` all belong to the second group, and none of them offers a way to name a different world.

That is a real limit, because nothing in their work depends on the world being the loaded one. The search needs a list of root objects, the collectors need `objects`, the meta folder needs `fileName` and `folder`, and the start loop needs `objects` again. The static field is simply where each of them happens to find those. A caller with a second world in hand would have to put it into the global, call the helper and put the old one back, and anything else reading the global in between would see the wrong world.

I give each of the five a form that takes a `World`, and let the existing form call it with `GameContext.currentWorld`. The existing signatures stay, so a call such as the test's lookup of `ComponentKind.Light` still compiles and reaches the same search. Changing the existing signatures to demand a world would be tidier on paper but would break callers for no gain. I also keep the same names for the new forms, since the only difference is where the world comes from.

A concrete case for the search: say the loaded world holds a lamp with a Light, and a second world holds an object with a Camera. Today `findGameObjectWithComponent(ComponentKind.Camera)` reads the loaded world and gives null, and there is no way to ask about the second. With the new form, passing the second world gives the camera object, while the one-argument call still gives null because it still searches the loaded world.

The null world needs care, because the methods treat it differently. In the search, `GameContext.currentWorld.getObjects()` sits inside the try, so a missing world throws, the trace is printed, and the list is treated as empty. I keep the dereference inside that try, now as `world.getObjects()`, so a null argument ends the same way. The two collectors also dereference inside their try and return the empty list after printing. I don't put a quiet early return in front, since that would drop a trace that is printed today.

The meta folder and the start loop are the quiet ones: with no world, `getWorldMetaDir` returns `"WorldMetaError.error"` and `startAllObjects` does nothing. Their new forms test the parameter where the present code tests the field, so both outcomes carry over. I considered returning null from the new meta folder form, but two forms of one method that fail differently would be a trap.

The meta path is where simply adding a parameter would go wrong. The rule that cuts the file name at its first dot and drops a leading slash is written out three times: in `getWorldMetaDir`, in the builder that checks `AssetRoot.instance`, and in the builder that already works from a `world` variable. These three must agree, otherwise one part of the program makes a folder that another never looks in. Since the rule only needs a world, it can sit in one private method, `getMetaFolder`, and all three can call it.

With `fileName` equal to `"/Level1.world"` and `folder` equal to `"Worlds"`, the present lines cut at the dot to get `"/Level1"`, drop the slash, and join to `"Worlds/Level1.meta"`. The shared method does the same steps in the same order and gives the same string. With `"Level1.v2.world"` both old and new give `"Worlds/Level1.meta"`, because the cut is at the first dot. That means two such files share a meta folder, which is awkward, but saved worlds probably already rely on these folder names, so I leave the rule exactly as it is.

The two path builders also share the optional asset root prefix, so `joinMetaPath` holds that. The root is joined straight onto the folder with no separator, so a root of `"/a"` and the folder above yield `"/aWorlds/Level1.meta"` today and will still do so. It looks odd, but a separator here would change the result for every caller, and some may store folders with a leading slash. I note it in the comment instead. The guards before each builder stay in place, including the order in which the asset root is checked before the world.

There is a small side benefit in reading the field once. The present `getWorldMetaDir` reads `GameContext.currentWorld` for the null test, again for the file name and again for the folder. If the loaded world were switched between those reads, the name of one world could be joined to the folder of another. Passing the world as an argument means one read, and everything after it speaks of the same world. I don't claim that this makes the helpers safe across threads; it only removes that particular mix.

The component search has its own repetition. The visitor that walks the roots and the visitor in `findGameObjectInChildren` do the same thing: test the object with `hasComponentOfType`, then recurse into its children. Since I am opening up the root search anyway, I move that walk into `findFirstWithComponent` and hand it either list. I keep `ListWalker` and `ListVisitor` rather than writing a plain loop, because how the walker treats an empty list or a list altered during the walk is its own affair, and keeping it avoids altering that by accident. The visitor can return the recursive result directly, since the present code returns null when that result is null.

The order of the search has to survive: an object is tested before its children, and its whole subtree is searched before the next item in the list. Both present visitors do that, and the shared one does the same for each list it receives. `findGameObjectInChildren` keeps its own handling of an exception while the children are fetched, so a failing branch still prints and yields null for that branch alone.

For starting, the world form takes its list from the given world and leaves the loop alone, so elements are still read through `ListElements.getOrNull` and nulls are still skipped. One point for callers: a script started this way may itself look at the loaded world, and probably some do. The helper can choose which objects are started, not what their scripts read afterwards. The opening comment, which says that most methods read the global, also has to change, as it no longer describes the choice a caller has.

A test should load one world, build a second, and show that each new form answers from the second while the form without a world still answers from the first. It should also check that a null world gives null from the search, an empty list from the collectors and the fixed error string from the meta folder, and that starting a null world does nothing. For the paths, the `"/Level1.world"` case should give the same tail from all three methods, and a nested match placed under the first root should win over a match at the second root.

@@ -2,8 +2,9 @@
  * Static helpers for editor and runtime work on worlds: writing new material, HPOP and terrain
  * asset files and returning their paths, searching object trees for components or objects,
  * building the path of a world's .meta folder, collecting components across hierarchies,
- * submitting spawn records, and starting Java components. Most methods read
- * GameContext.currentWorld, so they act on whichever world is loaded at call time. The searches
+ * submitting spawn records, and starting Java components. Methods that take a World act on that
+ * world; world methods without such a parameter use GameContext.currentWorld, so they act on
+ * whichever world is loaded at call time. The searches
  * return the first match in list order, checking each object before its children, and return null
  * when nothing matches; the collectors return whatever they had gathered when an exception stopped
  * the walk.
@@ -163,41 +164,29 @@
         return null;
     }
 
+    /**
+     * Searches the world that is loaded at call time.
+     */
     public static GameObject findGameObjectWithComponent(Component.ComponentKind componentKind) {
+        return findGameObjectWithComponent(componentKind, GameContext.currentWorld);
+    }
+
+    /**
+     * Returns the first root object of the given world, or descendant, that holds a component of
+     * the given kind.
+     */
+    public static GameObject findGameObjectWithComponent(Component.ComponentKind componentKind, World world) {
         List<GameObject> rootObjects;
         try {
-            // Any exception here, including the one thrown when no world is loaded, is printed and
+            // Any exception here, including the one thrown for a null world, is printed and
             // treated as having no objects.
-            rootObjects = GameContext.currentWorld.getObjects();
+            rootObjects = world.getObjects();
         } catch (Exception e) {
             e.printStackTrace();
             rootObjects = null;
         }
         if (rootObjects != null) {
-            // Returns the first root object, or descendant, that holds a component of the given kind
-            return (GameObject) new ListWalker().walk(
-                    rootObjects,
-                    new ListVisitor() {
-                        @Override
-                        public Object visit(Object item, int i) {
-                            // A root matches before any of its children are searched; otherwise
-                            // the recursive call searches its subtree depth first.
-                            GameObject obj = (GameObject) item;
-                            if (GameObjectUtils.hasComponentOfType(obj, componentKind)) {
-                                return obj;
-                            }
-                            GameObject result = WorldHelper.findGameObjectInChildren(componentKind, obj);
-                            if (result != null) {
-                                return result;
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public Object empty(int i) {
-                            return null;
-                        }
-                    });
+            return findFirstWithComponent(componentKind, rootObjects);
         }
         return null;
     }
@@ -216,29 +205,34 @@
             childrenObjects = null;
         }
         if (childrenObjects != null) {
-            return (GameObject) new ListWalker().walk(
-                    childrenObjects,
-                    new ListVisitor() {
-                        @Override
-                        public Object visit(Object item, int i) {
-                            GameObject obj = (GameObject) item;
-                            if (GameObjectUtils.hasComponentOfType(obj, componentKind)) {
-                                return obj;
-                            }
-                            GameObject result = WorldHelper.findGameObjectInChildren(componentKind, obj);
-                            if (result != null) {
-                                return result;
-                            }
-                            return null;
+            return findFirstWithComponent(componentKind, childrenObjects);
+        }
+        return null;
+    }
+
+    /**
+     * The walk shared by the root search and the child search. An object matches before any of its
+     * children are searched; otherwise the recursive call searches its subtree depth first, before
+     * the next object in the list.
+     */
+    private static GameObject findFirstWithComponent(Component.ComponentKind componentKind, List<GameObject> candidates) {
+        return (GameObject) new ListWalker().walk(
+                candidates,
+                new ListVisitor() {
+                    @Override
+                    public Object visit(Object item, int i) {
+                        GameObject obj = (GameObject) item;
+                        if (GameObjectUtils.hasComponentOfType(obj, componentKind)) {
+                            return obj;
                         }
-
-                        @Override
-                        public Object empty(int i) {
-                            return null;
-                        }
-                    });
-        }
-        return null;
+                        return WorldHelper.findGameObjectInChildren(componentKind, obj);
+                    }
+
+                    @Override
+                    public Object empty(int i) {
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -278,21 +272,20 @@
     }
 
     /**
-     * Cuts the file name at its first dot and drops one leading slash, then makes the folder if it
-     * is absent. For example, fileName "/Level1.world" in folder "Worlds" gives
-     * "Worlds/Level1.meta". With no world loaded the fixed error string is returned.
+     * Meta folder of the world that is loaded at call time; with no world loaded the fixed error
+     * string is returned.
      */
     public static String getWorldMetaDir(){
-        if(GameContext.currentWorld != null){
-            String FileName = GameContext.currentWorld.fileName.contains(".")?
-                    GameContext.currentWorld.fileName.substring(0,GameContext.currentWorld.fileName.indexOf(".")):
-                    GameContext.currentWorld.fileName;
-
-            if(FileName.startsWith("/")){
-                FileName = FileName.substring(1);
-            }
-
-            String MetaDir = GameContext.currentWorld.folder+"/"+FileName+".meta";
+        return getWorldMetaDir(GameContext.currentWorld);
+    }
+
+    /**
+     * Returns the given world's meta folder and makes the folder if it is absent. A null world
+     * gives the fixed error string.
+     */
+    public static String getWorldMetaDir(World world){
+        if(world != null){
+            String MetaDir = getMetaFolder(world);
             File path = new File(MetaDir);
             if(!path.exists()){
 
@@ -313,43 +306,51 @@
         if(AssetRoot.instance == null){
             return "WorldMetaError.error";
         }
-        if(GameContext.currentWorld == null){
+        World world = GameContext.currentWorld;
+        if(world == null){
             return "WorldMetaError.error";
         }
 
-        String FileName = GameContext.currentWorld.fileName.contains(".")?
-                GameContext.currentWorld.fileName.substring(0,GameContext.currentWorld.fileName.indexOf(".")):
-                GameContext.currentWorld.fileName;
-
-        if(FileName.startsWith("/")){
-            FileName = FileName.substring(1);
-        }
-
+        return joinMetaPath(includeAssetRoot, world);
+    }
+
+    /**
+     * Works on the given world rather than the current one, and returns null instead of the error
+     * string when the world, its file name or its folder is missing or empty.
+     */
+    public static String buildWorldMetaPathFor(boolean includeAssetRoot, World world){
+        if(world == null){
+            return null;
+        }
+        if(world.fileName == null || world.fileName.isEmpty()){
+            return null;
+        }
+        if(world.folder == null || world.folder.isEmpty()){
+            return null;
+        }
+
+        return joinMetaPath(includeAssetRoot, world);
+    }
+
+    /**
+     * The asset root, when asked for, is joined directly to the world's folder with no separator
+     * added.
+     */
+    private static String joinMetaPath(boolean includeAssetRoot, World world){
         String prefix = "";
         if(includeAssetRoot){
             prefix = AssetPaths.getAssetPath();
-
-        }
-
-        return prefix+
-                GameContext.currentWorld.folder+"/"+FileName+".meta";
-    }
-
-    /**
-     * Works on the given world rather than the current one, and returns null instead of the error
-     * string when the world, its file name or its folder is missing or empty.
-     */
-    public static String buildWorldMetaPathFor(boolean includeAssetRoot, World world){
-        if(world == null){
-            return null;
-        }
-        if(world.fileName == null || world.fileName.isEmpty()){
-            return null;
-        }
-        if(world.folder == null || world.folder.isEmpty()){
-            return null;
-        }
-
+        }
+
+        return prefix+getMetaFolder(world);
+    }
+
+    /**
+     * The one naming rule for meta folders: cuts the file name at its first dot and drops one
+     * leading slash. For example, fileName "/Level1.world" in folder "Worlds" gives
+     * "Worlds/Level1.meta".
+     */
+    private static String getMetaFolder(World world){
         String FileName = world.fileName.contains(".")?
                 world.fileName.substring(0,world.fileName.indexOf(".")):
                 world.fileName;
@@ -358,24 +359,24 @@
             FileName = FileName.substring(1);
         }
 
-        String prefix = "";
-        if(includeAssetRoot){
-            prefix = AssetPaths.getAssetPath();
-
-        }
-
-        return prefix+
-                world.folder+"/"+FileName+".meta";
-    }
-
-    /**
-     * Walks every root of the current world; an exception, for example when no world is loaded, is
-     * printed and the list gathered so far is returned.
+        return world.folder+"/"+FileName+".meta";
+    }
+
+    /**
+     * Collects from the world that is loaded at call time.
      */
     public static ArrayList getComponentsOfType(Class Kind){
+        return getComponentsOfType(Kind,GameContext.currentWorld);
+    }
+
+    /**
+     * Walks every root of the given world; an exception, for example for a null world, is printed
+     * and the list gathered so far is returned.
+     */
+    public static ArrayList getComponentsOfType(Class Kind,World world){
         ArrayList components = new ArrayList();
         try {
-            for (GameObject object : GameContext.currentWorld.objects) {
+            for (GameObject object : world.objects) {
                 collectComponentsOfType(Kind,object,components);
             }
         } catch (Exception e) {
@@ -384,10 +385,20 @@
         return components;
     }
 
+    /**
+     * Collects from the world that is loaded at call time.
+     */
     public static ArrayList getComponentsByName(String className){
+        return getComponentsByName(className,GameContext.currentWorld);
+    }
+
+    /**
+     * Walks the given world and treats exceptions the same way as getComponentsOfType.
+     */
+    public static ArrayList getComponentsByName(String className,World world){
         ArrayList components = new ArrayList();
         try {
-            for (GameObject object : GameContext.currentWorld.objects) {
+            for (GameObject object : world.objects) {
                 collectComponentsByName(className,object,components);
             }
         } catch (Exception e) {
@@ -451,12 +462,20 @@
     }
 
     /**
-     * Reads elements through ListElements.getOrNull and skips nulls; the size is read again on
-     * every step of the loop.
+     * Starts the Java components of the world that is loaded at call time.
      */
     public static void startAllObjects(){
-        if(GameContext.currentWorld != null){
-            List<GameObject> objects = GameContext.currentWorld.objects;
+        startAllObjects(GameContext.currentWorld);
+    }
+
+    /**
+     * Starts the Java components of the given world; a null world does nothing. Reads elements
+     * through ListElements.getOrNull and skips nulls; the size is read again on every step of the
+     * loop.
+     */
+    public static void startAllObjects(World world){
+        if(world != null){
+            List<GameObject> objects = world.objects;
             for(int i = 0;i<objects.size();i++){
                 GameObject object = ListElements.getOrNull(i,objects);
                 if(object != null){
